A screen whose back-stack entry was never recorded always gets the RIGHT slide, even when that screen should always rise from the bottom or fade. Let callers choose a default transition type for a route, used whenever an entry of that route has no recorded type. A recorded type must still win, and routes without a default must keep RIGHT, so existing screens animate as they do today.

Today animationFor has only two outcomes. If animations contains the entry's id, it returns the stored type, and otherwise it returns TransitionType.RIGHT. The stored types are keyed by entry id, so they describe one visit to a screen and not the screen itself. There is nowhere to say that a given destination normally uses BOTTOM or FADE. Every navigation to such a screen has to be followed by a record call on the new entry, and any path that omits the call falls back to RIGHT without any sign that something was forgotten.

The route is the natural key for a lasting preference, because it belongs to the destination and is shared by all of its entries. I add a second map from route to TransitionType, with a setRouteDefault method to fill it, and animationFor consults it only after the id lookup has failed. A constructor parameter that replaces RIGHT would be smaller, but it would apply one default to every unrecorded screen, which does not help an app where only some screens rise from the bottom. Writing route defaults into animations would also be wrong, because that map is keyed by entry id and is cleaned up per entry. Since the four transition methods all go through animationFor, putting the fallback there keeps pushes and pops in agreement.

Take an entry with id "a1" on route "settings" with nothing recorded. At present containsKey("a1") is false and the result is RIGHT. With BOTTOM set as the default for "settings", the new lookup returns BOTTOM, and without a default it still returns RIGHT. If FADE is recorded under "a1", both the present and the new code return FADE, whatever the route default says.

Two edge cases matter. A destination can have a null route, and such an entry has no key to look up, so it goes straight to RIGHT. A route with arguments is stored on the destination as its declared pattern, so a default for "item/{id}" works while one for "item/42" never matches. That is easy to get wrong, so the KDoc on the method says it. Route defaults are deliberately not removed along with entries. Once an entry's recorded type has been dropped on onDestroy, a later lookup on that entry gives the route default if there is one, and the header comment has to mention this fallback as well.

Existing callers are unaffected: the main menu bottom sheet creates ScreenTransitions() without arguments and records a type for the current entry, and both calls keep their meaning. A test should pin down the order of precedence: recorded type first, then route default, then RIGHT. It should also cover an entry with a null route, two entries that share a route where only one is recorded, and a second setRouteDefault call for the same route, which replaces the first type.

@@ -1,8 +1,9 @@
 /*
  * Picks navigation enter and exit animations per back-stack entry. record stores a TransitionType
  * under an entry's id, and the four transition methods look that type up through animationFor and
- * map it to a slide or a fade. Entries that were never recorded get RIGHT. Each stored type is
- * removed when its entry's lifecycle reports onDestroy.
+ * map it to a slide or a fade. Entries with no recorded type get the default set for their route
+ * through setRouteDefault, or RIGHT when the route has none. Each type stored by record is removed
+ * when its entry's lifecycle reports onDestroy, while route defaults are kept.
  */
 package unnamed
 
@@ -22,16 +23,33 @@
     val animations: HashMap<String, TransitionType> = HashMap()
 
     /**
-     * Returns the recorded type, or RIGHT when the id has no key, so unrecorded screens get the
-     * default slide.
+     * Keyed by the route of the entry's destination. It is written by setRouteDefault and is not
+     * cleared with the entries, because a route outlives each visit to it.
+     */
+    private val routeDefaults: HashMap<String, TransitionType> = HashMap()
+
+    /**
+     * Sets the type for entries of this route that have no recorded type. The route is the pattern
+     * the destination was declared with, such as "item/{id}", not one with arguments filled in.
+     * Setting the same route again replaces its type.
+     */
+    fun setRouteDefault(route: String, animation: TransitionType) {
+        routeDefaults[route] = animation
+    }
+
+    /**
+     * Returns the recorded type, then the default of the entry's route, then RIGHT, so unrecorded
+     * screens without a route default get the default slide.
      */
     fun animationFor(entry: NavBackStackEntry): TransitionType? {
         val id = entry.id
-        return if (animations.containsKey(id)) {
-            animations[entry.id]
-        } else {
-            TransitionType.RIGHT
+        if (animations.containsKey(id)) {
+            return animations[id]
         }
+
+        // A destination may have no route, and then there is no default to look up
+        val route = entry.destination.route ?: return TransitionType.RIGHT
+        return routeDefaults[route] ?: TransitionType.RIGHT
     }
 
     /**
